The account screen tests mostly cover the happy path plus a single failure for each screen. They check that bad login input sends nothing, but never that a real login leaves the log line that check relies on. Each rule is only tested together with the other. A refused password is never followed by a successful retry. No test has two saved accounts. A phone bind is never checked in the store. A password reset is not tested against a wrong code, and nothing checks that the old password stops working. These failure and retry paths should be pinned down as well.

The tests drive the SDK's account screens by resource name and mostly follow one successful route per screen. Where a failure is covered, it is covered once and left there. badNameOrPasswordShowsTheRuleAndSendsNothing types "ab" and "has space", so both rules fail together. It then takes the absence of a ValtarenSDK log starting with 登录的账号 as proof that nothing was sent. No test shows that a login which really is sent leaves that line, so the absence check could pass for the wrong reason.

I want one reading of "a login was sent" that both sides share, so I am moving that stream check into a small static helper, aLoginWasSent. The rule test then asserts false on it, and the wrong-password test asserts true after the server has answered. aWrongPasswordShowsTheServersMessage is the natural positive control: it registers a name, logs in with "secret2", and awaits the server's 用户名或密码错误 toast. A toast like that can only come back if the request went out. Its comment now points at that check, so the assumption is stated and tested.

Each rule on its own is untested. With "ab" and "has space" both messages appear, but nothing shows that one rule can fail while the other passes. I am adding two cases. A newName() with "has space" should fill tvPwdError with password_rule and leave tvUsernameError hidden. "ab" with "secret1" should show user_name_rule and leave tvPwdError hidden. newName() is what the registration helpers use, so it probably always meets the six-character minimum. The existing test asserts tvUsernameError becomes VISIBLE after an error, which suggests the error views start hidden. I assume tvPwdError behaves the same, and I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the code only implies visibility changes. Both cases also assert that no login was sent.

The wrong-password test stops at the toast. A real user retries on the same screen, so I am keeping a reference to the LoginActivity instead of passing openAccountLogin(game) straight into login. After the refusal I assert that the game got no OnPlatformLogin message. Then I log in again on that same screen with "secret1". This is a user-name account, and aGuestBindsAUserNameAndLogsInUnderIt shows such accounts get a PhoneNumBindActivity offer after login. So the retry clicks btnDoItLater there before assertUnityLogin. Counting those messages needs a second helper, unityLogins. It filters unity() by the same "Platform.OnPlatformLogin(" prefix that assertUnityLogin uses and returns a long. The existing assertUnityLogin stays untouched, since other test classes call it as a static method and it has to keep its current behaviour.

savedAccountsDropDownAndOneCanBeDeleted only ever has one stored account. Deleting it leaves the store empty and hides btnSpinner. With two accounts, deleting must remove only the chosen row and keep the spinner offered, and nothing pins that down. The new case registers two phones with different passwords and logs in with each. assertUnityLogin would pass at once for the second login, because the first message is already there. So I wait with waitFor until unityLogins() reaches 1 and then 2, the same way assertUnityLogin passes a boolean lambda to waitFor.

The test then opens account login, opens the drop-down, expects an adapter count of 2, and deletes row 0 through the confirmation dialog. I don't depend on which account sorts first. I read the name in row 0, check it is one of the two phones, and expect the other to be the single remaining row. btnSpinner should stay VISIBLE. The existing single-account test shows one login stores exactly one row, so two accounts should give a count of 2.

The guest tests have an uneven gap. aGuestBindsAUserNameAndLogsInUnderIt checks the store afterwards: the first row carries the new name and isTouristExist returns null. aGuestBindsAPhoneAndLogsInUnderIt stops at assertUnityLogin. A phone bind should rewrite the guest's row in the same way, so I am adding the same checks there with the phone: one row, its user name equal to the phone, and no guest left. I use assertNull for the guest, which the file already imports.

guestLoginRemindsAndLogsInThenASecondGuestLoginFillsAccountLogin has a comment saying the second press opens account login "instead of creating another guest". The code only checks that the form is filled. I am adding assertions that the store still holds one user and that isTouristExist still returns the same uid as the first guest. That makes the comment a checked fact.

Password recovery by phone is tested only with the correct code. Registration already shows that a wrong code leaves the user on the same screen with a toast, and that retyping works. Recovery should behave the same way. For the wrong code I reuse the register test's expression: "000000" unless that happens to be codeFor(phone), then "111111". A wrong code should give the server's 验证码错误 message, and the correct code typed after it should still lead to RetrieveConfirmActivity. I am assuming the reset check returns the same server message as registration. That is probable, since both go through the same verification-code service, but it has to be confirmed against the stand-in server.

The reset test also never shows that the old password stops working. It logs in with the new one straight away. A reset that left both passwords valid would pass it. For a new case I need the whole reset route twice, so I am moving it into a private instance helper, resetByPhone. The helper runs from btnForgotPwd through btnCofirm and returns the LoginActivity it ends on. It is an instance method, not static, because I can't be sure awaitToast, awaitNext and codeFor are static in the base class. The existing test keeps its assertions: etLoginPwd holds "secret9", and clicking btnLogin logs in. The comment about the confirm screen moves with the code into the helper.

The new reset case registers with "secret1" and resets to "secret9". It then logs in on the returned screen with "secret1" and expects 用户名或密码错误 with zero unity logins. After that, "secret9" on the same screen should succeed. Phone accounts are not shown a bind offer in the existing flows, so assertUnityLogin follows directly.

Here is how the pieces play out on a concrete input. Today, a reset to "secret9" followed by logging in with "secret9" passes, whatever the server does with "secret1". With the new case, if the server still accepted "secret1", the first attempt would send OnPlatformLogin. No bad-password toast would come, so awaitToast would fail, and the count would be 1 instead of 0. For the rules, "ab" with "secret1" today is never tried on its own. In the new case it must show user_name_rule, leave tvPwdError hidden, and send nothing.

No imports are needed. ShadowLog, PopupWindow, ListView, TextView, assertNull and the activity classes are all already imported. No existing assertion is dropped or loosened, and the helpers other test classes call keep their names and behaviour.

@@ -63,8 +63,29 @@
 		assertEquals(ResUtils.getString("user_name_rule", login), text(login, "tvUsernameError"));
 		assertEquals(ResUtils.getString("password_rule", login), text(login, "tvPwdError"));
 		// This test takes the absence of any SDK-tagged log starting with 登录的账号 to mean nothing
-		// was sent.
-		assertTrue(ShadowLog.getLogsForTag("ValtarenSDK").stream().noneMatch(l -> l.msg.startsWith("登录的账号")));
+		// was sent; aWrongPasswordShowsTheServersMessage checks that a sent login does leave it.
+		assertFalse(aLoginWasSent());
+	}
+
+	@Test
+	public void aBadPasswordAloneFlagsOnlyThePassword() {
+		LoginActivity login = openAccountLogin(startGame());
+		// The name is long enough, so only the whitespace in the password breaks a rule.
+		login(login, newName(), "has space");
+		assertEquals(ResUtils.getString("password_rule", login), text(login, "tvPwdError"));
+		assertTrue(view(login, "tvUsernameError").getVisibility() != View.VISIBLE);
+		assertFalse(aLoginWasSent());
+	}
+
+	@Test
+	public void aShortNameAloneFlagsOnlyTheName() {
+		LoginActivity login = openAccountLogin(startGame());
+		// secret1 has no whitespace, so only the two-character name breaks a rule.
+		login(login, "ab", "secret1");
+		assertEquals(View.VISIBLE, view(login, "tvUsernameError").getVisibility());
+		assertEquals(ResUtils.getString("user_name_rule", login), text(login, "tvUsernameError"));
+		assertTrue(view(login, "tvPwdError").getVisibility() != View.VISIBLE);
+		assertFalse(aLoginWasSent());
 	}
 
 	@Test
@@ -91,9 +112,19 @@
 		MainActivity game = startGame();
 		String name = newName();
 		registerByName(name, "secret1");
-		login(openAccountLogin(game), name, "secret2");
+		LoginActivity login = openAccountLogin(game);
+		login(login, name, "secret2");
 		// The toast shows the server's msg for a bad password, not an SDK string.
 		awaitToast("用户名或密码错误");
+		// The request did go out, which is what the absence check in the rule tests relies on, and
+		// the game was not told of a login.
+		assertTrue(aLoginWasSent());
+		assertEquals(0, unityLogins());
+		// The screen stays open after the refusal, and the right password tried there logs in.
+		login(login, name, "secret1");
+		// A user-name account is offered a phone bind first, and postponing it finishes the login.
+		click(awaitNext(PhoneNumBindActivity.class), "btnDoItLater");
+		assertUnityLogin();
 	}
 
 	@Test
@@ -124,6 +155,35 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoSavedAccountsKeepsTheOther() {
+		MainActivity game = startGame();
+		String first = registerByPhone("secret1");
+		String second = registerByPhone("secret2");
+		login(openAccountLogin(game), first, "secret1");
+		waitFor(() -> unityLogins() >= 1);
+		login(openAccountLogin(game), second, "secret2");
+		// Each account login reaches the game, so the second is only done once a second message
+		// has arrived.
+		waitFor(() -> unityLogins() >= 2);
+		LoginActivity login = openAccountLogin(game);
+		click(login, "btnSpinner");
+		PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) dropDown.getContentView();
+		// Both stored accounts are offered.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		String deleted = ((TextView) row.findViewById(ResUtils.getId("tvUserName", login))).getText().toString();
+		assertTrue(deleted.equals(first) || deleted.equals(second));
+		row.findViewById(ResUtils.getId("tvDelete", login)).performClick();
+		clickIn(awaitDialogWith("btnDeleteConfirm"), "btnDeleteConfirm");
+		// Only the chosen row goes; the other account stays stored and the spinner stays offered.
+		String kept = deleted.equals(first) ? second : first;
+		assertEquals(1, DBManager.getManager(login).getAllUsers(login).size());
+		assertEquals(kept, DBManager.getManager(login).getAllUsers(login).get(0).getUserName());
+		assertEquals(View.VISIBLE, view(login, "btnSpinner").getVisibility());
+	}
+
+	@Test
 	public void guestLoginRemindsAndLogsInThenASecondGuestLoginFillsAccountLogin() {
 		MainActivity game = startGame();
 		game.SetLoginListener();
@@ -145,6 +205,9 @@
 		LoginActivity login = next(LoginActivity.class);
 		assertEquals(guest.getUserName(), text(login, "etLoginUserName"));
 		assertEquals(guest.getPassword(), text(login, "etLoginPwd"));
+		// The store still holds the one guest made the first time.
+		assertEquals(1, DBManager.getManager(game).getAllUsers(game).size());
+		assertEquals(guest.getUid(), DBManager.getManager(game).isTouristExist(game).getUid());
 	}
 
 	@Test
@@ -181,6 +244,10 @@
 		assertEquals(phone, text(login, "etLoginUserName"));
 		click(login, "btnLogin");
 		assertUnityLogin();
+		// The guest's row now carries the phone and no guest remains, as in the user-name bind.
+		assertEquals(1, DBManager.getManager(game).getAllUsers(game).size());
+		assertEquals(phone, DBManager.getManager(game).getAllUsers(game).get(0).getUserName());
+		assertNull(DBManager.getManager(game).isTouristExist(game));
 	}
 
 	@Test
@@ -282,25 +349,46 @@
 	public void aForgottenPasswordIsResetByPhoneAndTheNewOneLogsIn() {
 		MainActivity game = startGame();
 		String phone = registerByPhone("secret1");
-		LoginActivity login = openAccountLogin(game);
-		click(login, "btnForgotPwd");
+		LoginActivity filled = resetByPhone(openAccountLogin(game), phone, "secret9");
+		// The reset password comes back filled in, and it logs in.
+		assertEquals("secret9", text(filled, "etLoginPwd"));
+		click(filled, "btnLogin");
+		assertUnityLogin();
+	}
+
+	@Test
+	public void afterAResetTheOldPasswordIsRefused() {
+		MainActivity game = startGame();
+		String phone = registerByPhone("secret1");
+		LoginActivity filled = resetByPhone(openAccountLogin(game), phone, "secret9");
+		// The reset replaces the password on the server, so the old one now gets the bad-password
+		// message and the game hears of no login.
+		login(filled, phone, "secret1");
+		awaitToast("用户名或密码错误");
+		assertEquals(0, unityLogins());
+		login(filled, phone, "secret9");
+		assertUnityLogin();
+	}
+
+	@Test
+	public void aWrongResetCodeCanBeRetypedOnTheSameScreen() {
+		MainActivity game = startGame();
+		String phone = registerByPhone("secret1");
+		click(openAccountLogin(game), "btnForgotPwd");
 		click(next(FindPwdMethodActivity.class), "btnFindByPhone");
 		FindPwdByPhoneActivity find = next(FindPwdByPhoneActivity.class);
 		type(find, "etPhoneNum", phone);
 		click(find, "btnSendVerifyCode");
 		awaitToast(ResUtils.getString("send_verify_code_success", find));
+		// A six-digit code that differs from codeFor(phone) gets the same server message as on the
+		// register screen.
+		type(find, "etVerifyCode", "000000".equals(codeFor(phone)) ? "111111" : "000000");
+		click(find, "btnNextStep");
+		awaitToast("验证码错误");
+		// The refusal doesn't end the flow, so the right code typed afterwards still goes through.
 		type(find, "etVerifyCode", codeFor(phone));
 		click(find, "btnNextStep");
-		// A correct code leads to the screen where the new password is typed twice.
-		RetrieveConfirmActivity confirm = awaitNext(RetrieveConfirmActivity.class);
-		type(confirm, "etNewPwd", "secret9");
-		type(confirm, "etNewPwd2", "secret9");
-		click(confirm, "btnCofirm");
-		LoginActivity filled = awaitNext(LoginActivity.class);
-		// The reset password comes back filled in, and it logs in.
-		assertEquals("secret9", text(filled, "etLoginPwd"));
-		click(filled, "btnLogin");
-		assertUnityLogin();
+		awaitNext(RetrieveConfirmActivity.class);
 	}
 
 	@Test
@@ -350,6 +438,24 @@
 		assertTrue(shot.isFinishing());
 	}
 
+	/** Resets a phone account's password from account login with the right code; returns the login screen it ends on. */
+	private LoginActivity resetByPhone(LoginActivity login, String phone, String password) {
+		click(login, "btnForgotPwd");
+		click(next(FindPwdMethodActivity.class), "btnFindByPhone");
+		FindPwdByPhoneActivity find = next(FindPwdByPhoneActivity.class);
+		type(find, "etPhoneNum", phone);
+		click(find, "btnSendVerifyCode");
+		awaitToast(ResUtils.getString("send_verify_code_success", find));
+		type(find, "etVerifyCode", codeFor(phone));
+		click(find, "btnNextStep");
+		// A correct code leads to the screen where the new password is typed twice.
+		RetrieveConfirmActivity confirm = awaitNext(RetrieveConfirmActivity.class);
+		type(confirm, "etNewPwd", password);
+		type(confirm, "etNewPwd2", password);
+		click(confirm, "btnCofirm");
+		return awaitNext(LoginActivity.class);
+	}
+
 	/** Types a new user name and the password twice, agrees and waits as a user would; returns the name. */
 	static String fillNameForm(Activity screen, String password) {
 		String name = newName();
@@ -388,4 +494,14 @@
 		// waitFor sets how long.
 		waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("Platform.OnPlatformLogin(")));
 	}
+
+	/** Whether the SDK has logged a login request, its log starting with 登录的账号. */
+	static boolean aLoginWasSent() {
+		return ShadowLog.getLogsForTag("ValtarenSDK").stream().anyMatch(l -> l.msg.startsWith("登录的账号"));
+	}
+
+	/** How many login messages the game has received so far. */
+	static long unityLogins() {
+		return unity().stream().filter(m -> m.startsWith("Platform.OnPlatformLogin(")).count();
+	}
 }
